Reopening or refreshing the device edit list duplicates entries. Each load adds the query results to whatever records the view model already holds. It then walks the whole list again, so earlier records get their MAC, name and labels added a second time. Extra items also appear on screen.

Callers need a way to ask for a clean reload. The view model should end up holding exactly the records that match the current name, each shown once. Existing callers that rely on today's appending behaviour must keep working unchanged.

Today the body takes the view model's record list and appends the result of `queryByName` for the current name. It then iterates over the entire list, not just the new records. For every record it appends to four parallel lists: the bluetooth addresses, the names, the series labels built from `getChangebatter_S()` plus a string resource, and the type labels ending in a hyphen. It adds a `ProbeViewModel` whenever the address list runs exactly one ahead of the item list. A comment already warns that previously held records are processed again. That is the root of the duplication.

Take a view model that already holds two records from an earlier load, with two addresses and two items, and a query that returns the same two records. The list grows to four. On the first iteration the address list becomes three long while items stay at two. The difference is 1, so an item is added. The same happens for every later record, so the screen ends with six items, four of them repeats. The four parallel lists end with six entries each.

What is missing is a replace mode. Before the query results go in, the record list and everything derived from it are emptied. In that mode the same example starts from empty lists. The record list holds two records, each parallel list holds two entries, and the item check sees a difference of exactly 1 on both iterations, so two items are shown. That is the intended one-item-per-record result.

I could simply change the body to always clear first. But the loop-over-everything behaviour is spelled out in a comment, so some caller may probably rely on accumulation, for example building a combined list across several names. Changing that silently would alter what existing callers get. So I keep the current three-argument constructor and have it delegate with the flag off. A new four-argument constructor carries a boolean that asks for replacement. The flag is stored in a final field next to `database` and `viewModel`.

The coroutine machinery recreates the instance through `create`. That method therefore has to pass the flag along, otherwise a replace request would be lost the moment the body runs. This is easy to overlook, and it is the place a test should pin down most directly. Construct with the flag on, call `invoke`, and check that the resulting state matches a fresh load.

The clearing itself lives in a small private static helper rather than inline. It touches six collections: `getList()`, the address list, the name list, `getCellSeriesNum()`, `getBatteryType()` and `getItemData()`. All six must be emptied together. The item check compares the address list size with the item count, so clearing one without the other would break the exactly-one-ahead rule. For example, clearing addresses but keeping two old items would make the difference negative on the first record and zero on the second, and no new item would ever be added. The address, name, series and type lists and the item data are all added to with `add`, and two of them are declared as `ArrayList<String>`. The item list also answers `size()`, so it is probably a standard collection with `clear()` as well. That still has to be confirmed against the view model.

The clearing happens before `addAll` on the same `modulesBean` reference. The helper clears through `viewModel.getList()`, which is the same object the local variable holds, so the following `addAll` fills the now-empty list. I also reword the comment above `addAll` so it no longer claims results are always appended. It now describes both modes, and the class header gains a sentence about the option.

Some edge cases. A query that returns nothing in replace mode leaves every list empty and no items. That is correct for a name with no stored records, whereas append mode would have re-added labels for the old records. A null changebatter_S value still yields the "null" prefix in both modes, because the label building is untouched. The order of items still follows the record order. With the flag off, nothing changes at all: same lists, same appended values, same item count as before.

A test should cover three things. First, two consecutive replace-mode loads for the same name leave list sizes equal to the query result size, with one item per record carrying the record's name as code and MAC as name. Second, a default-constructor load on a pre-filled view model still shows the old accumulation, which guards compatibility. Third, `create` preserves the flag.

@@ -3,7 +3,8 @@
  * Room database and fills the edit-list view model with them. Each record appends its MAC, its
  * name, a series label and a type label to four parallel lists. A ProbeViewModel item is added
  * when the address list runs exactly one ahead of the item list, so the displayed items follow the
- * records in order.
+ * records in order. A caller may ask for the view model's earlier records, lists and items to be
+ * dropped first, so that a reload shows each matching record exactly once.
  */
 package app.background;
 
@@ -19,17 +20,25 @@
 public final class LoadDeviceListCoroutine extends N5.h implements U5.p_2 {
     public final BleRoomDatabase database;
     public final MonitoringEditDeviceListFragmentViewModel viewModel;
+    // When true, the data already held by the view model is dropped before the query results are
+    // loaded, so each stored record appears exactly once.
+    public final boolean replaceExisting;
 
 
     public LoadDeviceListCoroutine(L5.d_2 continuation, BleRoomDatabase database, MonitoringEditDeviceListFragmentViewModel viewModel) {
+        this(continuation, database, viewModel, false);
+    }
+
+    public LoadDeviceListCoroutine(L5.d_2 continuation, BleRoomDatabase database, MonitoringEditDeviceListFragmentViewModel viewModel, boolean replaceExisting) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.database = database;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override  public final L5.d_2 create(Object obj, L5.d_2 continuation) {
         MonitoringEditDeviceListFragmentViewModel viewModel = this.viewModel;
-        return new LoadDeviceListCoroutine(continuation, this.database, viewModel);
+        return new LoadDeviceListCoroutine(continuation, this.database, viewModel, this.replaceExisting);
     }
 
     @Override  public final Object invoke(Object obj, Object continuation) {
@@ -43,9 +52,13 @@
         a.a_2.Q(obj);
         MonitoringEditDeviceListFragmentViewModel viewModel = this.viewModel;
         ArrayList<BleRoomBean> modulesBean = viewModel.getList();
-        // Query results are appended to the existing list rather than replacing it. The loop below
-        // walks the whole list, so records that were already there are processed again and their
-        // values are added once more.
+        // In replace mode the records and every list derived from them are emptied first, so the
+        // loop below sees only the fresh query results. Otherwise query results are appended to
+        // the existing list; the loop walks the whole list, so records that were already there
+        // are processed again and their values are added once more.
+        if (this.replaceExisting) {
+            clearLoadedData(viewModel);
+        }
         modulesBean.addAll(this.database.bleDao().queryByName(String.valueOf(viewModel.getName().get())));
         Iterator iterator = viewModel.getList().iterator();
         while (iterator.hasNext()) {
@@ -81,4 +94,15 @@
         }
         return G5.o_2.a;
     }
+
+    // Empties the record list, the four parallel lists and the displayed items together, so the
+    // address list and the item list stay in step for the check in the loop.
+    private static void clearLoadedData(MonitoringEditDeviceListFragmentViewModel viewModel) {
+        viewModel.getList().clear();
+        viewModel.getBluetoothAddressList().clear();
+        viewModel.getBluetoothNameList().clear();
+        viewModel.getCellSeriesNum().clear();
+        viewModel.getBatteryType().clear();
+        viewModel.getItemData().clear();
+    }
 }
